Every setting lookup in the config API has its setting name baked in, so code that only learns the name at run time has no way to ask for it, and each additional setting needs another method. Please let callers fetch a setting by a name they supply, with the same result type as today. The setting names the API already uses should also be available to callers as shared public values, so that nobody has to retype them. Existing lookups must keep sending the same names with the same cache times, and the comments should stay accurate.

The interface describes each request with annotations. `valueOf` carries a `FixedParam` with key "name" and value "bgStatsFreq", and `valueOf$LogOff`, `valueOf$Sex`, `valueOf$St` and `valueOf$PrivacyPolicy` do the same with their own literals. All five return `DataSrcBuilder<Dict>`. None of them takes an argument, so the setting is decided when the code is compiled. A caller that holds a setting name in a variable cannot use any of them, except by branching over the five names and picking a method.

The cause is only in how the name is supplied. The key "name" and the `Dict` result are already the same for all five settings, so nothing about the request ties it to a fixed value. The interface also has a way to send a caller's argument: `getStickers` marks `groupId` with `@ParamKey("groupId")`. A lookup by name therefore needs one more method whose argument is marked with `@ParamKey("name")`. It introduces no new request key and no new result type, so the request has the same form as the existing ones.

I call the method `valueOf$Named`. The request path is probably derived from the method name, with the part after the dollar sign dropped, because `valueOf$LogOff` and the others must all reach the same endpoint as `valueOf`. Keeping the prefix and the dollar suffix follows that convention. An overload called plain `valueOf` would look neater, but two methods with the same name could be confused if anything looks them up by name alone. How the suffix is treated still has to be checked in the code that builds the request.

Callers also need a reliable source for the names they pass. Today the names exist only as string literals inside annotations, so anyone using the new method with a known setting would have to retype one, and a typing mistake would become a request for a different name. I put the five names into public constants, and the annotations refer to those constants as well. Each name is then written once and cannot drift between the fixed entry and a caller.

The constants go into a companion object of the interface rather than a separate top-level object. A `const val` there is a compile-time constant, so it is allowed as an annotation argument, and the members of the interface can refer to it without a qualifier. Java code can read it as `ConfigApi.NAME_SEX_SWITCH`, which matters because `ApiServices` is a Java class that hands out this interface. It also adds no new type name to the package. I keep the argument a `String` instead of an enum, since an enum would again restrict callers to the settings known at compile time.

Cache time needs a decision. The fixed entries do not agree: `valueOf`, `valueOf$St` and `valueOf$PrivacyPolicy` use 3600 * 24, `valueOf$LogOff` uses 3600, and `valueOf$Sex` has no `CacheTime` at all. No single number would be right for an arbitrary name, and a long one could keep a switch stale for a day. I leave `CacheTime` off the new method, as `valueOf$Sex` already does, so it gets whatever treatment applies to an entry without the annotation. Its comment tells callers to prefer the fixed entry where one exists, because that entry applies the policy chosen for its setting.

Two examples show the effect. `valueOf$LogOff()` sends name = "logOffSwitch" with a cache time of 3600 now, and it still does when the annotation reads `NAME_LOG_OFF_SWITCH`, because the constant holds exactly that string. If a caller has the string "umStatsCfg" in a variable, the only present route is to know that `valueOf$St` matches it. With the new method, `valueOf$Named("umStatsCfg")` sends the same name, though without the 3600 * 24 cache time. A name with no fixed entry, which cannot be requested at all today, goes through the same way.

The argument is passed on as it stands. I do not check it against the five constants, since the purpose is to allow names that this interface does not know. What comes back for an unknown or empty name is the server's decision, and the caller handles it like any other `Dict` result.

Two comments would become false. The header says that the `valueOf` variants take no arguments, and the one on `valueOf$Sex` says that it differs from its siblings in having no `CacheTime`. Both need new wording. A hand-written implementation of the interface would also have to gain the new method, but `ApiServices.getConfigApi()` obtains the instance through `getApi(ConfigApi.class)`, so it is probably created from the interface at run time.

A test should pin down the five fixed entries first, by reading their `FixedParam` annotations and comparing the values with the literal strings rather than with the constants. Otherwise a mistyped constant would pass unnoticed. It should then build a request through `valueOf$Named` with a name outside the constants and check that the argument arrives unchanged under the key "name" and that the path equals that of `valueOf`. Two calls with different names should also not share a cached result.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote configuration queries under /Api/Config/, each returning a DataSrcBuilder
  * typed to its expected result, with annotations rather than method bodies supplying cache times
- * and request parameters. The valueOf variants take no arguments and differ only in the fixed
- * value sent under the key name, so one Dict result type serves several separate settings. The
- * remaining methods map caller arguments to request keys through ParamKey.
+ * and request parameters. The valueOf variants share one Dict result type and differ mainly in
+ * the setting requested under the key name. Most of them fix it through FixedParam with a NAME_
+ * constant from the companion object, while valueOf$Named takes it from the caller. That method
+ * and the remaining ones map caller arguments to request keys through ParamKey.
  */
 package com.teltaza.ebk.provider.api.definition
 
@@ -31,11 +32,11 @@
      * mark the shorter ones.
      */
     @CacheTime(3600 * 24)
-    @FixedParam(key = "name", value = "bgStatsFreq")
+    @FixedParam(key = "name", value = NAME_BG_STATS_FREQ)
     fun valueOf(): DataSrcBuilder<Dict>
 
     @CacheTime(3600)
-    @FixedParam(key = "name", value = "logOffSwitch")
+    @FixedParam(key = "name", value = NAME_LOG_OFF_SWITCH)
     fun `valueOf$LogOff`(): DataSrcBuilder<Dict>
 
     /**
@@ -49,18 +50,27 @@
     fun appCheck(): DataSrcBuilder<String>
 
     /**
-     * Unlike its valueOf siblings, this entry carries no CacheTime.
+     * Unlike the other valueOf entries with a fixed name, this entry carries no CacheTime.
      */
-    @FixedParam(key = "name", value = "sexSwitch")
+    @FixedParam(key = "name", value = NAME_SEX_SWITCH)
     fun `valueOf$Sex`(): DataSrcBuilder<Dict>
 
     @CacheTime(3600 * 24)
-    @FixedParam(key = "name", value = "umStatsCfg")
+    @FixedParam(key = "name", value = NAME_UM_STATS_CFG)
     fun `valueOf$St`(): DataSrcBuilder<Dict>
 
     @CacheTime(3600 * 24)
-    @FixedParam(key = "name", value = "privacyPolicyPopUp")
+    @FixedParam(key = "name", value = NAME_PRIVACY_POLICY_POP_UP)
     fun `valueOf$PrivacyPolicy`(): DataSrcBuilder<Dict>
+
+    /**
+     * Requests a setting whose name is known only at run time. The name is sent unchanged under
+     * the same key that the fixed valueOf entries use.
+     *
+     * No CacheTime is set, because the suitable time differs from setting to setting. Prefer the
+     * fixed entry where one exists, since it applies the cache policy chosen for that setting.
+     */
+    fun `valueOf$Named`(@ParamKey("name") name: String): DataSrcBuilder<Dict>
 
     /**
      * 3600 * 24 * 3 gives 259200, the largest cache value in this interface.
@@ -91,4 +101,36 @@
     @CacheTime(3600)
     fun stickerGroups(): DataSrcBuilder<ArrayList<StickerGroupBean>>
 
+    /**
+     * Setting names requested by the fixed valueOf entries. They can also be passed to
+     * valueOf$Named, which accepts other names as well.
+     */
+    companion object {
+
+        /**
+         * Requested by valueOf.
+         */
+        const val NAME_BG_STATS_FREQ = "bgStatsFreq"
+
+        /**
+         * Requested by valueOf$LogOff.
+         */
+        const val NAME_LOG_OFF_SWITCH = "logOffSwitch"
+
+        /**
+         * Requested by valueOf$Sex.
+         */
+        const val NAME_SEX_SWITCH = "sexSwitch"
+
+        /**
+         * Requested by valueOf$St.
+         */
+        const val NAME_UM_STATS_CFG = "umStatsCfg"
+
+        /**
+         * Requested by valueOf$PrivacyPolicy.
+         */
+        const val NAME_PRIVACY_POLICY_POP_UP = "privacyPolicyPopUp"
+    }
+
 }
